The profile client can only refresh one phone number at a time. A screen that needs profiles for several contacts has to start a separate background task per number and chain the callbacks by hand to learn when all of them are done and whether any failed. We want a single call that refreshes a list of numbers in one background task. It should store every profile that arrives and run the success callback once when all succeed. Otherwise it should run the error callback once, with the first failing response. Refreshing a single number must behave as it does today.

Today refreshProfile builds a local AsyncTask subclass. In doInBackground, requestProfile calls HTTPHelper.getPath on the user endpoint with the phone number as the path argument. Any exception is logged through MessageHelper.logDebug and leaves the result null. Back on the main thread, handleProfileResult checks for a non-null, successful response. It then records the number as a contact, stores the body with User.updateUserInformation and runs the success callback. A null or unsuccessful response goes to HTTPHelper.notifyResult with the error callback.

All of that is tied to exactly one phoneNumber captured from the enclosing method. The program already refreshes a single number when a contact is added, and that fits the current shape. Refreshing a set of numbers, for example after adding several contacts or resyncing a list, means calling refreshProfile in a loop. That launches one task per number, and each fires its own success or error callback. The caller then has to count completions, remember whether anything failed, and decide which failure to report. That bookkeeping belongs next to the request code, not in every screen that needs it.

What I want is a refreshProfiles method that takes a list of numbers plus the same pair of HTTPHelper.HTTPRunnable callbacks. It runs every GET inside one background task and settles the outcome once in onPostExecute. The callbacks keep the contract the single-number method already has. The success callback goes through HTTPHelper.runCallback when every request succeeded. Otherwise the error callback goes through HTTPHelper.notifyResult with a response, which may be null, just as the single version passes a null result today.

So that the two methods cannot drift apart, I first pull the per-number pieces out into two private static helpers. fetchProfile holds the GET together with its try/catch and debug logging, exactly as requestProfile has it now. storeProfile holds the contact save, the profile update and the fallback that calls User.save when either throws. The local class inside refreshProfile then calls these helpers, and the new batch task calls the same ones. Local classes declared in a static method can call private static methods of the enclosing class, so no visibility changes are needed. The explanatory comments move with the code they describe. The one about the fallback is reworded slightly, because the "success callback still runs" part now lives at the call site in handleProfileResult, and I keep a short note there.

I considered a different shape: a batch method that simply calls refreshProfile once per number and counts callbacks. That would keep one code path. But it still spawns N tasks, and on older platforms TaskHelper.executeTask probably decides between serial and parallel execution, which I would rather not depend on. It also needs shared mutable counters captured by anonymous runnables, and it has no natural way to know which failure came "first". A single task that returns a List<HTTPResponse> is simpler and deterministic. The requests run sequentially in list order, and the results list lines up index by index with the numbers.

Another option would stop at the first failed request and skip the rest. I prefer to keep going. A failed lookup for one number, for instance a number that is not registered, says nothing about the others. Storing every profile that did arrive leaves the local data as fresh as possible. The error callback then tells the caller that the batch was not fully successful, and passing the first failing response gives it something concrete to show.

The task copies the incoming list into a new ArrayList before starting. Both doInBackground and onPostExecute read the number list, and the caller's list could be modified between the two. Working on a private copy keeps results.get(i) matched with numbers.get(i). This needs java.util.List and java.util.ArrayList imports, which the file does not have yet.

Storage stays on the main thread in onPostExecute, as in the single-number version. Only the network calls happen in the background. handleProfilesResult walks the results. For each non-null successful response it calls storeProfile with the matching number. For the first response that is null or not successful, it sets a failed flag and remembers that response. After the loop it either notifies the error callback with the remembered response or runs the success callback. I use a separate boolean instead of testing the remembered response for null. A failure caused by an exception leaves a null response, and that must still count as a failure.

To make the behaviour concrete, take the list of numbers A and B, where the GET for A succeeds and the GET for B returns a response whose isSuccess is false. With the present code, the caller issues two refreshProfile calls. A is stored and its success callback runs. B's error callback runs separately, in whichever order the tasks finish, and the caller must reconcile the two. With the new method, one task performs both GETs. A's contact and profile are stored, and the error callback runs exactly once with B's response. The success callback does not run. If instead the call for B throws, fetchProfile logs the exception and returns null. The error callback is then notified with null, just as refreshProfile does today when its request throws.

An empty list is a deliberate edge case. The loop in requestProfiles does nothing, handleProfilesResult sees no failures, and the success callback runs without any network traffic. "Nothing to refresh" is a success, and a caller passing an empty selection should not have to special-case it. I do not add a null check for the list itself. Passing null is a programming error, and the existing methods do not guard their arguments either.

For the existing callers nothing observable changes. refreshProfile still performs the same GET with the same path argument, still logs and returns null on exceptions, and still stores through the same contact-then-profile sequence with the same bare-record fallback. It still runs the success callback even when that fallback was taken. updateName is untouched. The header comment gets a sentence describing refreshProfiles and its partial-success rule, so the file's summary stays accurate.

A test should pin down several things. A batch where every request succeeds runs the success callback once and never the error callback. A mixed batch stores the successful profiles and runs the error callback once, with the response of the first failure in list order, even if a later number fails too. A request that throws counts as a failure and yields a null response for the error callback. An empty list runs the success callback. A regression check on refreshProfile should confirm that a thrown contact save still leads to User.save for the number and then the success callback, since that fallback now sits in storeProfile and is shared by both paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches and edits user profiles in the background with the same AsyncTask pattern.
  * refreshProfile GETs a user by phone number, records the number as a contact and stores the
- * returned profile. updateName PUTs a new name and changes the local record only after the server
+ * returned profile. refreshProfiles does the same for several numbers in one background task; every
+ * profile that arrives is stored, and if any request fails the error callback runs once with the
+ * first failing response. updateName PUTs a new name and changes the local record only after the server
  * accepts it. In both, the success or error callback runs from onPostExecute, and a null response
  * counts as an error.
  */
@@ -21,22 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileClient {
 
     public static void refreshProfile(final String phoneNumber, final HTTPHelper.HTTPRunnable successCallback, final HTTPHelper.HTTPRunnable errorCallback) {
         class ProfileOperation extends AsyncTask<Void, Void, HTTPResponse> {
             protected HTTPResponse requestProfile(Void... voids) {
-                HTTPResponse result = null;
-
-                try {
-                    // The phone number is passed to getPath as the path argument after the user
-                    // endpoint.
-                    result = HTTPHelper.getPath(ServerAddress.of("https://api.pilgrim.example/api/v2/user"), phoneNumber);
-                } catch (Exception e) {
-                    MessageHelper.logDebug(e.toString());
-                }
-
-                return result;
+                return fetchProfile(phoneNumber);
             }
 
             @Override
@@ -52,16 +47,9 @@
             protected void handleProfileResult(HTTPResponse result) {
                 if (result != null && result.isSuccess()) {
 
-                    try {
-                        // If saving the contact throws, the profile update is skipped. The catch
-                        // then saves a bare record for the number, and the success callback still
-                        // runs.
-                        ContactClient.saveContactPhone(phoneNumber);
-                        User.updateUserInformation(result.getBody());
-                    } catch (Exception e) {
-                        User.save(phoneNumber);
-                    }
-
+                    // Even when storeProfile falls back to a bare record, the success callback
+                    // still runs.
+                    storeProfile(phoneNumber, result);
                     HTTPHelper.runCallback(successCallback);
 
                 } else {
@@ -71,6 +59,58 @@
         }
 
         TaskHelper.executeTask(new ProfileOperation());
+    }
+
+    public static void refreshProfiles(final List<String> phoneNumbers, final HTTPHelper.HTTPRunnable successCallback, final HTTPHelper.HTTPRunnable errorCallback) {
+        // A private copy keeps the numbers lined up with the results even if the caller's list changes.
+        final List<String> numbers = new ArrayList<>(phoneNumbers);
+
+        class ProfilesOperation extends AsyncTask<Void, Void, List<HTTPResponse>> {
+            protected List<HTTPResponse> requestProfiles(Void... voids) {
+                List<HTTPResponse> results = new ArrayList<>();
+
+                for (String phoneNumber : numbers) {
+                    results.add(fetchProfile(phoneNumber));
+                }
+
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(List<HTTPResponse> results) {
+                handleProfilesResult(results);
+            }
+
+            @Override
+            protected List<HTTPResponse> doInBackground(Void... voids) {
+                return requestProfiles(voids);
+            }
+
+            protected void handleProfilesResult(List<HTTPResponse> results) {
+                boolean failed = false;
+                HTTPResponse firstFailure = null;
+
+                for (int i = 0; i < results.size(); i++) {
+                    HTTPResponse result = results.get(i);
+
+                    if (result != null && result.isSuccess()) {
+                        // Profiles that arrive are stored even when another number fails.
+                        storeProfile(numbers.get(i), result);
+                    } else if (!failed) {
+                        failed = true;
+                        firstFailure = result;
+                    }
+                }
+
+                if (failed) {
+                    HTTPHelper.notifyResult(errorCallback, firstFailure);
+                } else {
+                    HTTPHelper.runCallback(successCallback);
+                }
+            }
+        }
+
+        TaskHelper.executeTask(new ProfilesOperation());
     }
 
     public static void updateName(final String phoneNumber, final String name, final HTTPHelper.HTTPRunnable successCallback, final HTTPHelper.HTTPRunnable errorCallback) {
@@ -122,4 +162,29 @@
         TaskHelper.executeTask(new UpdateNameOperation());
     }
 
+    private static HTTPResponse fetchProfile(String phoneNumber) {
+        HTTPResponse result = null;
+
+        try {
+            // The phone number is passed to getPath as the path argument after the user
+            // endpoint.
+            result = HTTPHelper.getPath(ServerAddress.of("https://api.pilgrim.example/api/v2/user"), phoneNumber);
+        } catch (Exception e) {
+            MessageHelper.logDebug(e.toString());
+        }
+
+        return result;
+    }
+
+    private static void storeProfile(String phoneNumber, HTTPResponse result) {
+        try {
+            // If saving the contact throws, the profile update is skipped. The catch then saves a
+            // bare record for the number.
+            ContactClient.saveContactPhone(phoneNumber);
+            User.updateUserInformation(result.getBody());
+        } catch (Exception e) {
+            User.save(phoneNumber);
+        }
+    }
+
 }
